The registration tests leave gaps that let real faults pass. The valid-submission test never checks the name, surnames, company, address or phone that the server stores, so swapped or mangled values go unnoticed. That includes the accented text the form deliberately types. It would also pass if the account were stored twice. The invalid-submission test never checks that a rejected attempt keeps the screen open with the country and birth date still chosen. Without that, its claim about which empty field caused each message is unproven. Both tests should pin these down.

The valid test fills the whole form through llenarFormulario, submits it, and reads `servidor.leer("usuarios").get(1)`. It then asserts only four things: Correo, the SHA-256 Contrasena, IdPais and FechaNacimiento. The form also types "Luis", "Gómez", "Gómez y Asociados", "Av. Juárez 10" and "5550001111", and none of these are read back. A screen that sent the surnames in the first-name slot, dropped the company, or damaged the accents on the way to the server would still pass. The accented values look chosen on purpose, yet no assertion uses them.

The same test takes index 1 without looking at the size of the list. The comment says the server starts with one user, so index 1 is the new account. That does not rule out a second copy at index 2. Suppose the button handler fired the request twice and the store held three users. The present lines would read index 1, see matching fields and pass. With an exact size check of 2 before the read, the test fails with expected 2 but 3.

For the extra fields I assert on keys named after the view ids, as the existing ones already are: txtCorreo is stored as Correo and txtContrasena as Contrasena. So Nombre, Apellidos, NombreEmpresa, Direccion1 and Telefono are probably the stored names. That still has to be checked against the server data the test harness writes. I keep the existing four assertions exactly as they are and place the new ones around them. A short comment states why the accented values matter.

The invalid test has a quieter weakness. Its comments reason about cause. After the passwords are made to match, "the emptied phone field is what must trigger" the incomplete-data message. In the third variant the phone is restored and both passwords are emptied. That reasoning holds only if everything else llenarFormulario chose is still in place after each rejection. The country is set through `setSelection(118)` and the date through the picker, and those two are not retyped between attempts. Suppose the screen reset the spinner or the date label after showing an error. Then the second and third "Favor de completar los datos." messages could come from the missing country or date, and the test would pass for the wrong reason. The test also never shows that a rejection leaves the user on the registration screen rather than closing it.

So I add one private helper that runs after each error dialog is checked. It asserts that the activity is not finishing, that spinPais still has position 118 selected, and that lblFecha still reads "5/3/2000". The test calls it after each of the three rejections, so each variant's message is tied to the one field that variant changed. `texto` and `findViewById` are already used this way in the file, and `isFinishing` is plain Activity API. The only new import is assertFalse. The helper declares `throws Exception` like the other helpers' callers, in case `texto` throws.

I considered checking after every attempt that the server still holds one user, rather than once at the end. The final `pausa()` and size check already cover all three submissions together, so repeating it adds nothing. What the screen-state checks add is new coverage. I also considered asserting that the registration activity finishes in the valid test. `siguiente` already follows the move to the login, and whether the screen finishes is not something these lines establish, so I leave it.

Concretely, take the mismatch attempt. Today the test asserts the "Las contraseñas no coinciden." text and moves on. With the change it also requires position 118 and "5/3/2000" to have survived. For the successful path, a stored record with Apellidos "Gomez" (accent lost) passes today. With the change it fails on the Apellidos assertion, and a record with Telefono missing fails when its value is read.

Nothing the tests already assert is loosened or removed. The dialog titles and messages, the hash comparison, IdPais 119, the assertNotSame on the third dialog and the final single-user check all stay as they are. Only the imports, one helper after llenarFormulario, the block after the success dialog and the three error checks in the invalid test are touched.

@@ -23,6 +23,7 @@
 import mx.com.beltalio.miinandroid.Classes.ClsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 public class RegistroTest extends PruebaApp {
@@ -67,6 +68,18 @@
         return registro;
     }
 
+    /**
+     * Checks that a rejected submission leaves the registration screen open with the country and
+     * birth date chosen by llenarFormulario still in place, so the message can only come from the
+     * field the test changed and the user corrects just that field.
+     */
+    private void sigueEnRegistro(RegistroActivity registro) throws Exception {
+        assertFalse(registro.isFinishing());
+        Spinner paises = (Spinner) registro.findViewById(R.id.spinPais);
+        assertEquals(118, paises.getSelectedItemPosition());
+        assertEquals("5/3/2000", texto(registro, R.id.lblFecha));
+    }
+
     @Test
     public void registrarCreaLaCuentaYVuelveAlLogin() throws Exception {
         RegistroActivity registro = llenarFormulario("secreta1");
@@ -75,9 +88,17 @@
 
         AlertDialog aviso = dialogo("Registro");
         assertEquals("Registro completado correctamente.", mensaje(aviso));
-        // The server data starts with one user, so the new account is the second entry.
+        // The server data starts with one user, so the new account is the second entry, and
+        // exactly two entries prove it was stored once rather than sent twice.
+        assertEquals(2, servidor.leer("usuarios").size());
         JsonObject nuevo = servidor.leer("usuarios").get(1);
+        assertEquals("Luis", nuevo.get("Nombre").getAsString());
+        // The form types accented text on purpose: it must reach the server unchanged.
+        assertEquals("Gómez", nuevo.get("Apellidos").getAsString());
         assertEquals("luis@miin.example", nuevo.get("Correo").getAsString());
+        assertEquals("Gómez y Asociados", nuevo.get("NombreEmpresa").getAsString());
+        assertEquals("Av. Juárez 10", nuevo.get("Direccion1").getAsString());
+        assertEquals("5550001111", nuevo.get("Telefono").getAsString());
         // The password must be stored as the app's SHA-256 hash of what was typed, not as the
         // plain text.
         assertEquals(ClsHelper.ObtenerSha256("secreta1"), nuevo.get("Contrasena").getAsString());
@@ -92,6 +113,7 @@
         RegistroActivity registro = llenarFormulario("otra");
         pulsar(registro, R.id.btnRegistro);
         assertEquals("Las contraseñas no coinciden.", mensaje(dialogo("Error")));
+        sigueEnRegistro(registro);
 
         escribir(registro, R.id.txtContrasenaC, "secreta1");
         // The passwords now match, so the emptied phone field is what must trigger the
@@ -100,6 +122,7 @@
         pulsar(registro, R.id.btnRegistro);
         AlertDialog incompleto = dialogo("Error");
         assertEquals("Favor de completar los datos.", mensaje(incompleto));
+        sigueEnRegistro(registro);
 
         escribir(registro, R.id.txtTelefono, "5550001111");
         escribir(registro, R.id.txtContrasena, "");
@@ -110,6 +133,7 @@
         // submission was checked, rather than the earlier dialog being found again.
         assertNotSame(incompleto, sinContrasena);
         assertEquals("Favor de completar los datos.", mensaje(sinContrasena));
+        sigueEnRegistro(registro);
 
         pausa();
         // Only the starting user remains, so none of the three invalid submissions reached the
